While the user pinches the timeline, the ruler's ticks and time labels drift away from the moments they name. Unless the visible span is an exact multiple of the tick interval, labels are wrong by more and more towards the right, and right after the scale changes mid-pinch they can be far off. Every tick and label should sit at its own time at any zoom, and ticks should fill the whole width. The view's tick count should always match the current span and scale, counting a started interval as a whole one, also when a scale is chosen directly. People find recordings by these labels.

The ruler in drawTimeline works with two different ideas of where a tick belongs. The time of tick i is the aligned start plus i times tickInterval, but its x is the start's x plus i steps of the view width divided by tickCount. The comment beside that calculation admits that the two agree only while tickInterval times tickCount equals timeSpan. Nothing in the pinch code keeps that equality true.

In onTouch the clamped span is divided by the tick interval with integer division, so any remainder is dropped. The span changes continuously during a pinch, so a remainder is the normal case and an exact multiple is luck. The dropped part is then spread over all the ticks, because the width is divided by the smaller count, and the error adds up from left to right.

The first example is a 1080 px view, a tick interval of 60000 ms and a span of 3630000 ms, with the left edge falling exactly on the aligned start. Today tickCount is 60, each step is 18 px, and tick 60 lands at 1080 px. Its time is 3600000 ms after the left edge, which on a linear scale belongs at about 1071 px. So that tick is about 9 px too far right, which is roughly half an interval.

The second cause is order. The count is taken from the bar type in force at the start of the move, and only afterwards may setBarTypeForRulerCalc switch to another type. The comment in the zoom-out branch says it openly: the count follows the new type from the next move. If the fingers stop right there, no next move comes and the stale count stays until something else recomputes it.

That case is much worse than a remainder. Say a 3600000 ms type with a 60000 ms interval is zoomed out to a span of 4500000 ms, where the switch happens, and suppose the coarser type has an interval of 360000 ms. Today the count is 75, so ticks are 14.4 px apart on 1080 px, while 360000 ms is really 86.4 px. The label on tick 10 is drawn 144 px after the first tick instead of 864 px.

I want one mapping for everything. timeToX already places the first tick, and recordings and event markers are, I expect, placed through it too. If every tick asks timeToX for the x of its own time, a label cannot disagree with the moment it names, whatever the span or the count. In the first example tick 60 then lands at about 1071 px, and in the second, tick 10 lands 864 px after the first tick.

The alternative the code suggests is to keep the even spacing and make tickCount a fractional number. That would also line up, but it keeps a second formula that has to match timeToX by hand, and it changes the type of a public field. Snapping the span to whole intervals would be another way, but then the pinch would move in jumps. Using the time directly is simpler than either.

Once positions come from time, tickCount no longer sets the spacing, only how many ticks are drawn. That makes rounding down a new problem: a span of 60.5 intervals counted as 60 can leave the right edge bare. So I round up, which gives 61 in the first example and 13 in the second. I put this in a small private method, updateTickCount, so that both places that set the count use the same rule.

In onTouch that method has to run after the bar type for the new span is settled, and on every pinch move, not only on a switch, because the span changes each time. I place it after both zoom branches. The comment about the count following from the next move then becomes false and goes. The timePerPixel calculation stays where it is, since it depends only on the span and the width.

setChartBarType currently copies tickCount from the type. For the types in use that is probably the same number as span over interval, so I expect no visible difference there. I still switch it to the shared method, because a type whose stored count disagreed with its interval would now decide whether the ruler is long enough. The span and barType are both set before the call, so the method reads the right values, and the change listener still runs before the count is set, as today.

The number of ticks also has to allow for the aligned start. Rounding the left edge's time down means some ticks lie off screen to the left, and the old bound of tickCount plus 10 had to pay for those out of the same ten. I count the whole intervals between the aligned start and the left edge separately and add them. If the left edge is 10:09:30 and the start is 10:00 with one-minute ticks, that is 9 leading ticks, so the last index for a count of 61 is 80.

The remaining ten ticks then really lie past the right edge. Labels are centred on their tick and drawn every tenth index, so a label just outside the view still shows the half that reaches in. Drawing a few lines outside the canvas costs little. When the span is an exact multiple, for instance 3600000 ms with a 60000 ms interval, ticks stay 18 px apart as they are now, apart from float rounding.

The list of Calendar objects also loses its purpose. It held one entry per tick time, while the drawing loop ran one index further than the list and needed a break before the label lookup to avoid running off the end. With one loop that computes each tick's time, there is no second length to keep in step, and a Calendar is needed only for the labelled ticks. The choice between date and time text, and its colours, is left alone.

A test should pin the relation rather than pixels of one drawing. After a pinch to a span that is not a multiple of the interval, the x passed to drawText for a label should equal timeToX of that label's time. A second case should make one move that crosses a bar type switch and check the same, plus that tickCount equals the span over the new interval rounded up. A third should check that ticks reach the right edge when the left edge falls just before a labelled tick.

@@ -75,7 +75,8 @@
      */
     public long initialTimeSpan;
     /**
-     * Number of ticks across the view; drawTimeline divides the width by it to space the ticks.
+     * Number of barType's tick intervals needed to cover timeSpan, rounded up. drawTimeline uses
+     * it to decide how many ticks to draw; where each one goes comes from its time.
      */
     public int tickCount;
     public Canvas canvas;
@@ -312,12 +313,10 @@
                             // Visible span is kept between 10 minutes and 24 hours
                             long j = Math.min(Math.max(600000L, this.timeSpan), 86400000L);
                             this.timeSpan = j;
-                            // timePerPixel and tickCount follow the clamped span; tickCount is the
-                            // span divided by the current barType's tick interval, rounded down.
+                            // timePerPixel follows the clamped span at once; tickCount waits until
+                            // the bar type for that span is settled below.
                             this.timePerPixel = j / this.viewWidth;
-                            ChartBarType chartBarType2 = this.barType;
-                            this.tickCount = (int) (j / chartBarType2.tickInterval);
-                            long j2 = chartBarType2.span;
+                            long j2 = this.barType.span;
                             ChartBarType chartBarType = null;
                             // Direction is judged by zoomLevel against the pinch start, not by
                             // this single event, and the search for a neighbour starts from the
@@ -356,12 +355,14 @@
                                 }
                                 // Switch to the coarser type once the span reaches 1.25 times the
                                 // current type's span; from a 3600000 ms type that is at 4500000
-                                // ms or more. tickCount was computed with the old type and follows
-                                // the new one from the next move.
+                                // ms or more.
                                 if (chartBarType != null && this.barType.span * 1.25 <= this.timeSpan) {
                                     setBarTypeForRulerCalc(chartBarType);
                                 }
                             }
+                            // Counted last, on every pinch move, so that the count belongs to the
+                            // new span and to the bar type just chosen for it.
+                            updateTickCount();
                         }
                         // This move's delta becomes the one scrolled by on the next move, and the
                         // current point becomes the new reference.
@@ -452,9 +453,8 @@
     }
 
     /**
-     * Sets the span to the type's span and takes tickCount from the type itself rather than from
-     * span over tick interval. timePerPixel is left unchanged while the view has no width. Both
-     * chartBarType and barType become this type.
+     * Sets the span to the type's span and recounts the ticks for it. timePerPixel is left
+     * unchanged while the view has no width. Both chartBarType and barType become this type.
      */
     public final void setChartBarType(ChartBarType chartBarType) {
         p0_2.r("value", chartBarType);
@@ -467,7 +467,17 @@
         this.chartBarType = chartBarType;
         this.timeSpan = j;
         setBarTypeForRulerCalc(chartBarType);
-        this.tickCount = chartBarType.tickCount;
+        updateTickCount();
+    }
+
+    /**
+     * Recounts the ticks for the current timeSpan and barType; call it after either has changed.
+     * A started interval counts as a whole one, so the ticks still reach the right edge when the
+     * span is not a multiple of the interval: 3630000 ms at 60000 ms per tick gives 61.
+     */
+    private final void updateTickCount() {
+        long interval = this.barType.tickInterval;
+        this.tickCount = (int) ((this.timeSpan + interval - 1) / interval);
     }
 
     public final void setDeviceEventTypes(List<DeviceEventProperties.Event> list) {
@@ -644,17 +654,11 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
-            float width = timelineView.viewWidth;
-            Context context = timelineView.getContext();
-            p0_2.q("getContext(...)", context);
-            float lineWidth = p0_2.y(context, 2.0f);
-            float f2 = timelineView.tickCount;
-            // Gap between ticks after their line widths. Gap plus line width is width over
-            // tickCount, so for 1080 px and 60 ticks each tick sits 18 px after the previous one.
-            float tickSpacing = (width - lineWidth * f2) / f2;
+            Context context;
             Calendar instance = Calendar.getInstance();
             // Starts from the time at the left edge of the span.
-            instance.setTimeInMillis(timelineView.specifiedTime - timelineView.timeSpan / 2);
+            long leftEdge = timelineView.specifiedTime - timelineView.timeSpan / 2;
+            instance.setTimeInMillis(leftEdge);
             // Align the first tick to the bar type's boundary
             int ordinal = timelineView.barType.ordinal();
             // Calendar fields 11 to 14 are hour of day, minute, second and millisecond. Ordinal 0
@@ -680,34 +684,24 @@
                 instance.set(14, 0);
             }
             long timeInMillis = instance.getTimeInMillis();
-            // Rounding only goes down, so this x is zero or negative and the first tick sits at or
-            // left of the edge.
-            float f = timelineView.timeToX(timeInMillis);
-            ArrayList<Calendar> arrayList = new ArrayList<>();
-            // tickCount plus 11 tick times, one tickInterval apart, cover the width with slack
-            // past the right edge.
-            int lastTick = timelineView.tickCount + 10;
+            long tickInterval = timelineView.barType.tickInterval;
+            // Rounding only goes down, so the first tick sits at or left of the edge. These are
+            // the whole intervals between the two, needed on top of the ticks for the span.
+            int leadingTicks = (int) ((leftEdge - timeInMillis) / tickInterval);
+            // Ten more ticks run past the right edge, so a label centred just outside it still
+            // shows the part that reaches into the view.
+            int lastTick = leadingTicks + timelineView.tickCount + 10;
             for (int i = 0; i <= lastTick; i++) {
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(timelineView.barType.tickInterval * i + timeInMillis);
-                arrayList.add(instance2);
-            }
-            int size = arrayList.size();
-            for (int i = 0; i <= size; i++) {
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setColor(d_2.a(timelineView.getContext(), R.color.system_gray));
                 paint2.setStrokeCap(Paint.Cap.ROUND);
                 context = timelineView.getContext();
                 p0_2.q("getContext(...)", context);
                 paint2.setStrokeWidth(p0_2.y(context, 2.0f));
-                context = timelineView.getContext();
-                p0_2.q("getContext(...)", context);
-                float metricsUnitSize = p0_2.y(context, 2.0f);
-                float counter = i;
-                // Tick positions step by width over tickCount while tick times step by
-                // tickInterval; they line up only while tickInterval times tickCount equals
-                // timeSpan.
-                float x = counter * tickSpacing + (metricsUnitSize * counter + f);
+                // Ticks use the same time mapping as the recording periods and event markers, so
+                // a label sits at the moment it names whatever the span.
+                long tickTime = tickInterval * i + timeInMillis;
+                float x = timelineView.timeToX(tickTime);
                 float tickHeight;
                 context = timelineView.getContext();
                 p0_2.q("getContext(...)", context);
@@ -738,11 +732,8 @@
                     p0_2.q("getContext(...)", context);
                     paint2.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 12.0f);
                     paint2.setTextAlign(Paint.Align.CENTER);
-                    // Stops before the label lookup once the index passes the last stored time.
-                    if (i >= arrayList.size()) {
-                        break;
-                    }
-                    Calendar calendar = arrayList.get(i);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(tickTime);
                     int hour = calendar.get(11);
                     int minute = calendar.get(12);
                     String format;
